The rejection flow's cancel path is barely covered. The reason dialog's cancel button is tapped only once, on the detail page of a copied order, and nothing checks that the dialog closes or that the detail still offers its buttons. On the list, cancelling is never tried. A reason typed and then cancelled is never checked to stay unsent. A rejection confirmed from the detail page is never carried through to the server. The cancel path should be covered on the list and on the detail, and a full rejection from the detail page should be checked, so a regression there cannot slip through.

The accept-and-reject test covers rejection from the list well. It taps `tv_reject` on row 1002 and confirms with no reason, which is refused by the toast "请填写拒绝接单原因" while the dialog stays open. It then confirms with "临时有事" and waits for status 99 and the stored `_rejectReason`. On the detail page of the copy 1050, it tries the empty reason again and then cancels by tapping `tv_cancel` on the latest dialog. It checks only that the order is still at status 1 before going on to accept.

That leaves several holes. Cancelling is never exercised from the list. Nothing checks that cancelling closes the dialog. Nothing shows that a reason typed before cancelling stays on the device. A rejection is never confirmed from the detail page at all. The detail's own confirm could stop sending the reason, or send the cancelled text instead, and every test would still pass.

I add a helper beside `reason`, since the cancel step is wanted in three places. It takes the latest dialog and types the reason first when one is given, using the same null convention `reason` uses. It taps `tv_cancel` through `tap`, which already insists the button is shown and enabled. It then asserts the dialog is no longer showing and returns the dialog.

Closing is checked inside the helper, not at each caller, because every cancel should close. A caller that forgot the check would miss the very thing the helper exists for.

I also considered giving `reason` a confirm-or-cancel flag. That would muddle a helper whose comment and callers are all about confirming, and it would make the null-means-empty rule mean two different things. A separate helper reads better at the call sites.

In the list case, I cancel a first try on row 1002 before the existing empty-reason attempt. Afterwards the order's status must equal what it was before the tap, no `_rejectReason` may be stored, and 1002 must still be listed. I capture the earlier status, not a literal, because this test does not otherwise show 1002's status before rejection. The status comparison holds either way.

Here the helper types nothing. The existing next step relies on confirming an empty field to get the refusal toast. If the app happened to reuse one dialog instance across taps, typed text would survive the cancel and spoil that check. A fresh tap on `tv_reject` then makes the next dialog the latest, so the existing `reason(null)` and `d.isShowing()` checks work as before.

On the detail page of 1050, the inline `ShadowDialog.getLatestDialog()` tap on `tv_cancel` becomes the helper, which adds the closed-dialog check. After the existing status 1 assertion, I also assert that `tv_reject` and `tv_accept` are both still shown. A cancelled rejection must leave the page offering both choices.

The test goes straight on to tap `tv_accept`, and `tap` would already fail if accept were hidden, so accept is checked twice in effect. Reject, though, is checked nowhere after the cancel today. Stating both together documents what the page should look like.

Then a new test rejects from the detail of order 1001. I use 1001 because the copy 1050 is asserted at status 1, so 1001 is pending too, and it has a detail page opened from the in-progress tab. The test opens the detail and taps reject. It types "路上堵车" and cancels, then asserts status 1 and no stored reason. That is the case of a typed reason being dropped. It then taps reject again, confirms "客户地址太远", waits for status 99, and asserts the stored reason is exactly that text.

With the code as it stands, nothing covers this. If the detail's confirm sent the earlier, cancelled text, `_rejectReason` would read "路上堵车" and the new test would fail on the equality. If cancelling sent anything, `has("_rejectReason")` would be true straight after the cancel. The status would also move off 1, and that fails even sooner.

I stop at the server record and claim nothing about what the detail page shows after a rejection or whether the underlying list refreshes on return. The existing tests show the page updating in place after an accept and after a start, but never after a reject, so what happens after a reject still has to be checked before anything is asserted about it. The `_rejectReason` field probably is not seeded on pending orders. The list test's reliance on it appearing only after a rejection suggests so.

Finally, the header comment names the helpers and what they do, so I extend its last sentence to cover confirming and cancelling the reason dialog. I also widen the J28 test's doc line to say each place tries a cancel first. No existing assertion is dropped or loosened. Apart from comments, the only replaced line is the inline cancel tap, which the helper performs the same way plus a check.

@@ -6,7 +6,8 @@
  * values: ids reads order ids from the list adapter, texts joins the visible text of a view tree
  * with "|", and values joins server record fields the same way. Taps go through tap, which
  * requires a shown and enabled view, and outcomes are checked both on screen and in the live
- * server.db records. takePhoto and giveFix supply the camera result and a location fix.
+ * server.db records. takePhoto and giveFix supply the camera result and a location fix, and
+ * reason and dismissReason confirm or cancel the reason dialog of a rejection.
  */
 package com.calvanex.tech.order;
 
@@ -183,6 +184,17 @@
         if (reason != null) ((EditText) d.findViewById(R.id.et_reason)).setText(reason);
         tap(d.findViewById(R.id.tv_confirm));
         // The dialog is returned so the caller can check whether a refusal kept it open.
+        return d;
+    }
+
+    /** The reason dialog cancelled, with the reason typed first (none when null); it must close. */
+    static Dialog dismissReason(String reason) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A typed reason shows that cancelling drops the text rather than sending it.
+        if (reason != null) ((EditText) d.findViewById(R.id.et_reason)).setText(reason);
+        tap(d.findViewById(R.id.tv_cancel));
+        // Cancelling closes the dialog, so a later confirm cannot reach it by accident.
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -236,7 +248,7 @@
         assertFalse(ids(tab(tabs, 0)).contains(1001L));
     }
 
-    /** J28: accept and reject (a reason required) from the list, and from the detail page. */
+    /** J28: accept and reject (a reason required) from the list, and from the detail page, each after a cancelled try. */
     @Test
     public void acceptAndRejectFromListAndDetail() {
         synchronized (server.db) {
@@ -255,6 +267,14 @@
         assertEquals("2|0", values(order(1001), "status", "strokeStatus"));
         waitFor("row 1001 set out", () -> texts(row(list, 1001)).endsWith("联系客户|出发|"));
 
+        // Cancelling the first try leaves order 1002 as it was and in the list, with no reason
+        // stored.
+        int pending = status(1002, "status");
+        tap(row(list, 1002).findViewById(R.id.tv_reject));
+        dismissReason(null);
+        assertEquals(pending, status(1002, "status"));
+        assertFalse(order(1002).has("_rejectReason"));
+        assertTrue(ids(list).contains(1002L));
         tap(row(list, 1002).findViewById(R.id.tv_reject));
         Dialog d = reason(null);
         // An empty reason is refused by a toast and the dialog stays open for a second try.
@@ -272,13 +292,32 @@
         tap(view(detail, R.id.tv_reject));
         reason(null);
         toast("请填写拒绝接单原因");
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        // Cancelling the reason dialog leaves the order at status 1.
+        dismissReason(null);
+        // Cancelling the reason dialog leaves the order at status 1, still offering both buttons.
         assertEquals(1, status(1050, "status"));
+        assertTrue(view(detail, R.id.tv_reject).isShown() && view(detail, R.id.tv_accept).isShown());
         tap(view(detail, R.id.tv_accept));
         toast("操作成功");
         waitFor("set out offered", () -> view(detail, R.id.tv_setout).isShown());
         assertEquals(2, status(1050, "status"));
+    }
+
+    /** J28 on the detail page: a typed reason dropped by cancelling, then a rejection confirmed there. */
+    @Test
+    public void rejectFromDetailWithReason() {
+        FragmentActivity tabs = openOrders(TECH, R.id.view_order);
+        FragmentActivity d = detail(tab(tabs, 0), 1001);
+        tap(view(d, R.id.tv_reject));
+        // A reason typed and then cancelled is not sent: the order stays pending with no reason.
+        dismissReason("路上堵车");
+        assertEquals(1, status(1001, "status"));
+        assertFalse(order(1001).has("_rejectReason"));
+        tap(view(d, R.id.tv_reject));
+        reason("客户地址太远");
+        // Confirmed from the detail, the rejection sets status 99 and stores this reason, not the
+        // cancelled one.
+        waitFor("rejected from detail", () -> status(1001, "status") == 99);
+        assertEquals("客户地址太远", order(1001).get("_rejectReason").getAsString());
     }
 
     /** The server's refusal of a step the order's state no longer allows is shown. */
